When a DDoS Secure collector is added, the properties form takes a fresh collector id every time its data is requested, even if the address is then rejected. A user who corrects a mistyped address twice uses up three ids for one collector. The values for a new collector and those carried over from an edited one are also interleaved field by field, so neither case can be read or changed safely alone. One form should use at most one new id, repeated requests should return that same id, and adding and editing should be clearly separate. All other values stay as they are.

The data request does two different jobs at once. When `ddosSecure2update` is null it describes a collector that does not exist yet; otherwise it restates an existing one. The present code makes that decision again for almost every field: backup collector, device id, id, type, operational, administrator, persistence mode and wideband each have their own conditional, and an `if` then settles `collectMode` and `bRuotingEnable`. To learn what a new collector looks like, I have to read one arm of eight conditionals plus one branch.

The id is where this costs more than readability. In add mode its conditional calls `IdGenerator.getInstance().getId()` as a plain local initialisation, while the address is only read later, as an argument of the `Collector` constructor. The comment beside it says as much: the call happens on each `getData`, before the address is validated. If `generalPanel.getNetAddress()` throws `ValidationException`, the id is already drawn and nothing holds on to it.

Suppose the generator hands out 41, 42 and 43 in turn, and a user enters a name with a bad address, presses OK, gets it wrong again, then gets it right. Under the present lines the first request draws 41 and throws, the second draws 42 and throws, and the third returns a collector with id 43. With the new lines the first request draws 41 and stores it in `newCollectorId`, the second finds it there and throws on the address, and the third returns a collector with id 41. The generator still has 42 to give.

A blank name behaves differently, and I keep it so. The `NET_069_SPECIFY_DDOS_SECURE_NAME` exception is thrown ahead of everything I am restructuring, so it costs no id today and costs none afterwards. The first id is drawn only once the name has passed.

The most obvious alternative is to check the address first and draw the id afterwards. The id is the first constructor argument and the address the fourth, and Java evaluates arguments from left to right, so that means either holding the address in a local or calling `getNetAddress()` once just for its check and again for its value. The second call is probably harmless, but I would be relying on that method having no side effects. It would also cover only address failures: if the dialog refuses the collector for some reason of its own and asks again, another id would go.

Keeping the id in the form covers both situations. The form stands for one collector being added, so the identity of that collector is reasonably part of its state. The price is that a user who fails on the address and then cancels still leaves one id unused. That is a fixed upper limit of one per form, where today the number grows with each attempt, and I think it is the better trade.

This does change something a caller could notice: in add mode, two successful calls to `getData()` on the same panel return the same id, where today they return different ones. The dialog constructs the panel with the topology model, the collector and the IPv6 flag, and calls `getData()` on it. That fits one collector per panel. If the dialog had some way of staying open to add several collectors through one panel, the reuse would be wrong, so that is worth checking; I think it unlikely in a properties dialog. I state the rule in the method's documentation so that it is a promise and not a surprise.

For the structure, I split the work by mode. `getData()` picks between `createAddedCollector()` and `createEditedCollector()` once, and each lists its own values. Both finish in `buildCollector`, which adds what does not depend on the mode: the name, the address, the unknown status, `MD_TYPE` and the empty group id list. I could have written the long constructor call twice, but then the two copies could drift apart in exactly the arguments that must stay equal. Ten parameters is a lot for a private method, yet it keeps a single call to `Collector`, with arguments of the same static types as now.

That last point matters to me because the constructor takes a long row of similar integers and several nulls. The parameters of `buildCollector` therefore keep the names of today's locals, including `bRuotingEnable`, and the constructor call stays almost untouched. Only `mdType` turns into the constant, since it is 15 in both modes. The other bare number, 5 for the collection mode, applies only when adding, so it becomes `NEW_COLLECTION_MODE`, whose name says as much.

Java has a small trap in the existing conditionals. If one arm is a primitive and the other a wrapper, the wrapper is unboxed, so a null there fails. `PERSISTENCE_MODE_NONE` is probably an `int`, in which case an edited collector with a null persistence mode would fail on that line today. Passing the getter's result straight to an `Integer` parameter leaves it to the constructor to accept or refuse the null. I do not count on this as a fix; I only note that the separation makes nothing stricter. For wideband I keep a primitive `boolean` parameter, so that conversion happens as before.

`IdGenerator.getId()` must fit an `Integer` field. I wrap it in `Integer.valueOf`, which accepts either a primitive or a boxed result, so the assignment does not hinge on which of the two the generator declares.

In edit mode the outcome is meant to be identical. Take a collector with id 7, collection mode 3 and a wideband value of true: today the conditionals choose its own values, `collectMode` becomes 3 and the result carries id 7, mode 3 and wideband true. After the split `createEditedCollector()` passes the same three values and the result matches. `newCollectorId` stays null throughout, because that path never touches the generator. The group id is still passed as null, as the comment above the constructor call explains.

Some smaller things follow. `ddosSecure2update` can be final, since the mode of a form should not change during its life, and a final field makes that explicit. `isAddMode()` gives the null test a name, and the prefilling of the name field uses it too, so that the form has one definition of its mode. The description at the top of the file speaks of filling each field from one source or the other with a newly generated id, so it has to be reworded, and the constructor documentation should say that null means adding.

A test should pin down the id first: in add mode, a request with a rejected address followed by one with a valid address must draw exactly one id, and a further request must return the same one. A blank name on a fresh form must draw none. Then it should compare all values per mode: mode 5, type from the general panel, `PERSISTENCE_MODE_NONE`, wideband false and null for the rest when adding, and every carried-over value when editing. Giving each integer of the edited collector a distinct value matters there, because a swap of two neighbouring arguments would compile without complaint.

@@ -2,8 +2,8 @@
  * Form that combines a name field with a DDoSGeneralPanel address row and turns both into a
  * Collector. The constructor lays out the name, separator and address rows, then prefills them
  * from the collector being edited, if there is one. getData validates the name and, through the
- * general panel, the address. It fills each remaining field either from the edited collector or,
- * in add mode, from fixed defaults and a newly generated id.
+ * general panel, the address. Adding and editing are built apart: an edited collector hands on
+ * its own values, a new one gets fixed defaults and an id that is generated once per form.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.ddosSecure;
 
@@ -28,16 +28,30 @@
 /**
  * The main container panel for a DDoS Secure collector.
  * <code>generalPanel</code>  is the general configuration panel
+ * <p>One panel serves one collector: the one passed to the constructor, or a single new one
+ * when none is passed.
  *
  */
 
 public class DDoSPropertiesPanel extends GridbagPanel {
 
+	// ===============================================================================
+    // Constants
+    // ===============================================================================
+
+	private static final Integer MD_TYPE = 15;
+	/** Collection mode of a collector that is being added. */
+	private static final Integer NEW_COLLECTION_MODE = 5;
+
   // ===============================================================================
     // Data members
     // ===============================================================================
 
-	private Collector ddosSecure2update = null;
+	/** The collector being edited, or null in add mode. */
+	private final Collector ddosSecure2update;
+
+	/** Id of the collector being added; null until it is first needed, and always in update mode. */
+	private Integer newCollectorId = null;
 
 	// ===============================================================================
     // Data members
@@ -54,7 +68,7 @@
     /**
 	 * Instantiates a new collector properties panel.
 	 *
-	 * @param ddosSecure the DDoS Secure used to init the properties panel
+	 * @param ddosSecure the DDoS Secure used to init the properties panel, or null to add a new one
 	 * @param isIpv6support whether IPv6 is supported (true) or not (false)
 	 */
 	public DDoSPropertiesPanel(TopologyModel topologyModel,final Collector ddosSecure, final boolean isIpv6support) {
@@ -93,17 +107,26 @@
 		init();
 	}
 
+	/** Whether the form describes a new collector (true) or edits an existing one (false). */
+	private boolean isAddMode(){
+		return ddosSecure2update == null;
+	}
+
 	/** Init */
 	private void init(){
 		// Called with null too, in which case the general panel leaves its editors empty.
 		generalPanel.init(ddosSecure2update);
-		if (ddosSecure2update != null){
+		if (!isAddMode()){
 			nameTextField.setText(ddosSecure2update.getName());
 		}
 	}
 
-	/*
-	 * get the data of the Collector and some parameters from the General Screen
+	/**
+	 * Gets the collector described by the form. While a new collector is being added, every call
+	 * returns it under the same id.
+	 *
+	 * @return the collector, new or edited
+	 * @throws ValidationException if the name is blank or the address is rejected
 	 */
 	public Collector getData() throws ValidationException {
 
@@ -113,37 +136,51 @@
 			throw new ValidationException(AppMsgs.NET_069_SPECIFY_DDOS_SECURE_NAME);
 		}
 
-		Integer collectMode = null;
-		Integer bRuotingEnable = null;
+		return isAddMode() ? createAddedCollector() : createEditedCollector();
+	}
+
+	/** Builds the collector for add mode from the form, a generated id and fixed defaults. */
+	private Collector createAddedCollector() throws ValidationException {
+		// Drawn on the first attempt only, so a retry after a rejected address keeps the same id.
+		if (newCollectorId == null){
+			newCollectorId = Integer.valueOf(IdGenerator.getInstance().getId());
+		}
+		// A new collector has no backup collector, device, operational, administrator or routing
+		// value; its type comes from the general panel.
+		return buildCollector(newCollectorId, null, null, generalPanel.getType(), null, null,
+				NEW_COLLECTION_MODE, null, Collector.PERSISTENCE_MODE_NONE, false);
+	}
+
+	/** Builds the collector for update mode from the form and the edited collector's values. */
+	private Collector createEditedCollector() throws ValidationException {
+		return buildCollector(ddosSecure2update.getCollectorId().intValue(),
+				ddosSecure2update.getBackupCollectorId(),
+				ddosSecure2update.getDeviceId(),
+				ddosSecure2update.getType(),
+				ddosSecure2update.getOperational(),
+				ddosSecure2update.getAdministrator(),
+				ddosSecure2update.getCollectionMode(),
+				ddosSecure2update.isRouterEnable(),
+				ddosSecure2update.getPersistenceMode(),
+				ddosSecure2update.getWidebandEnabled());
+	}
+
+	/**
+	 * Joins the given values with the name and address from the form. Both modes end here, so
+	 * whatever does not depend on the mode is set in this one place.
+	 */
+	private Collector buildCollector(final Integer id, final Integer backupCollector, final Integer deviceId,
+			final Integer type, final Integer operational, final Integer administrator,
+			final Integer collectMode, final Integer bRuotingEnable, final Integer persistenceMode,
+			final boolean wbEnabled) throws ValidationException {
+
 		ArrayList<Integer> smpGroupIds = new ArrayList<Integer>();
-
-		Integer backupCollector = (null == ddosSecure2update ? null : ddosSecure2update.getBackupCollectorId());
-		Integer deviceId = (null == ddosSecure2update ? null : ddosSecure2update.getDeviceId());
-		// In add mode IdGenerator.getId is called on each getData, before the address is
-		// validated.
-		Integer id = (null == ddosSecure2update ? IdGenerator.getInstance().getId() : ddosSecure2update.getCollectorId().intValue());
-		// In add mode the type comes from the general panel; in update mode the edited collector's
-		// type is kept.
-		Integer type = (null == ddosSecure2update ? generalPanel.getType() : ddosSecure2update.getType());
-		Integer operational = (null == ddosSecure2update ? null : ddosSecure2update.getOperational());
-		Integer administrator = (null == ddosSecure2update ? null : ddosSecure2update.getAdministrator());
-		Integer mdType = 15;
-		Integer persistenceMode =  (null == ddosSecure2update ? Collector.PERSISTENCE_MODE_NONE : ddosSecure2update.getPersistenceMode());
-		boolean wbEnabled = (null == ddosSecure2update ? false : ddosSecure2update.getWidebandEnabled());
-		// Add mode gets a fixed collection mode and no routing flag; update mode copies both from
-		// the edited collector.
-		if (ddosSecure2update == null){
-			collectMode = 5;
-		}else{
-			collectMode = ddosSecure2update.getCollectionMode();
-			bRuotingEnable = ddosSecure2update.isRouterEnable();
-		}
 
         // The group id is passed as null here, and in update mode the dialog's ok() rebuilds the
         // collector with the original group id. If getNetAddress throws ValidationException, no
         // collector is returned.
         return new Collector(id.intValue(), null, nameTextField.getText(),
-				generalPanel.getNetAddress(), CollectorStatus.UNKNOWN, backupCollector, deviceId, type, mdType, operational,
+				generalPanel.getNetAddress(), CollectorStatus.UNKNOWN, backupCollector, deviceId, type, MD_TYPE, operational,
 				administrator, collectMode, smpGroupIds, bRuotingEnable, null,
 				null, persistenceMode, null, wbEnabled, null, Boolean.valueOf(false));
 
